The FileUtils tests prove that a download succeeds, but they barely check how it gets there or how failures are handled. Only the last progress value is compared, so progress that goes backwards, exceeds 100 or reports the wrong length would pass. A server error (500) is never tried. Nothing checks that a failed download cleans up its .tmp file, or that a stale .tmp left by an interrupted download is replaced. Unzip is only tried with a single file entry. I want coverage of progress order and bounds, server errors, leftover temporary files, archives with several entries and directories, and a second unzip over files an earlier one left.

The download tests funnel every call through the download helper. It clears got[0] and got[1], starts FileUtils.downloadFile against the local server and waits until an outcome lands in got[0]. Its onProgress callback overwrites got[1] each time, so after the wait only the last reported value survives. The first test asserts that this value is 100 and nothing else about progress. An implementation that reported 0, 100, 40, 100, or briefly reported 150, would pass, although a progress bar driven by it would jump around. The totalLength argument is thrown away entirely.

So I want the helper to keep every step. I will record each totalProgress and totalLength into two lists, cleared at the start of each download just as got[0] and got[1] are. I will use CopyOnWriteArrayList for them. The callback may well run on the download's worker thread while the test thread later reads the lists. A copy-on-write list makes that safe without synchronising at every read. got[1] stays as it is, so the existing assertions keep their meaning.

For the known-length download of the 50000-byte key, the first test will then require at least one step. Every step must lie between 0 and 100, and no step may be smaller than the one before it. Every reported length must equal key.length. With the present lines, a sequence such as 50, 30, 100 passes because only the final 100 is compared. With the new lines it fails at the second step. Reporting 50000 as the length on each step is what I expect from a parameter named totalLength, since the server sends that exact Content-Length.

The chunked case already tolerates progress that is never reported. Today it only looks at the last value, through got[1] == null || (int) got[1] >= 0. I will keep that line and also require every recorded step to be non-negative. Without a Content-Length an implementation might divide by -1 once and then recover, and the last value alone hides that. I deliberately do not bound chunked progress at 100 or check its length. The existing comment says no percentage can be worked out there, and I do not want to forbid reporting in some other unit.

The failure side has only the 404 case. It checks "failure" and that the target file does not exist, but says nothing about the temporary file. The first test already treats file.getPath() + ".tmp" as the download's scratch file and insists it is gone after success. A failed download should leave it behind no more than a successful one. I will add that assertion to the 404 case. I will also add a 500 answer, because a client that treats only 404 as an error, or only checks for 2xx loosely, could save an error page as the file. The server handler gets an /error.pem branch that answers 500 with an empty body through TestHttp.answer and returns early. That keeps the existing found/empty/404 expression untouched, and its comment about other paths getting 404 stays true.

The other gap on the download side is a stale temporary file. If an earlier download was interrupted, the .tmp can already exist when the next one starts. I will write 100000 zero bytes there, twice the body, before downloading. Then I require the finished file to equal key exactly and the .tmp to be gone afterwards. Suppose a download opens the stream in append mode, or writes over the old bytes without truncating. The result would then be 100000 or more bytes, or the key followed by 50000 zeros, and assertArrayEquals catches both. I delete the target first, as the other success tests do. Otherwise the call could simply report the existing file, and the stale .tmp would never be touched. I call mkdirs on the parent before writing, so the test does not depend on getCacheFile having created the directory.

On the unzip side, the zip helper writes exactly one entry with the text index. So the test never sees an explicit directory entry, a file whose parent directory has no entry of its own, an empty directory or an empty file. These are exactly the shapes that break an extractor. One that opens an output stream for a name ending in a slash fails there, and one that forgets mkdirs on parent directories fails on the other shapes. I will generalise the helper to take a map of entry names to texts, where a null text makes a directory entry. A LinkedHashMap keeps the entries in the order I put them, so the directory entry for js/ really comes before js/index.bundle, as archive tools usually write it.

The single-entry form stays as a thin overload that passes Collections.singletonMap(entry, "index"). The existing test, with its index text and its ../evil.bundle check, therefore behaves exactly as before. I prefer this to changing the existing calls to the map form, which would only add noise there. Each call still overwrites bundle.zip in the given directory, and I will adjust the helper's comment to say so for both forms.

The new multi-entry test extracts js/, js/index.bundle, assets/img/logo.png, assets/fonts/, index.json and an empty.txt with empty text. It then checks that js and assets/fonts are directories and that each file holds its text. empty.txt must exist with length 0, which separates "wrote an empty file" from "skipped the entry". A small read helper turns a file into a UTF-8 string so these assertions stay one line each.

The second new unzip test covers replacing files that an earlier unzip left. It first extracts js/index.bundle with the text "a longer first version", then extracts it again with "v2". A copy that opens the old file for writing without truncating gives "v2longer first version" instead of "v2". That is exactly what happens with a random-access write, or if the file is reopened without truncation. Requiring "v2" pins the real expectation that each unzip leaves the archive's content and nothing else. I do not assert anything about files that exist in the target but not in the new archive. Whether unzip clears the target first is not stated anywhere in this test, and I will not invent that contract.

A few details need care. The progress lists must be cleared in download before downloadFile is called. Otherwise the second download in the first test would see the first download's steps. Its checks for success and the main looper are unchanged, and I add no progress checks to that second call, since for an existing file no progress is promised. The length comparison uses a long on both sides, key.length widened and the list's Long unboxed, so assertEquals(long, long) is chosen rather than the Object overload. I cast the list element to long for that reason. The 500 target is a fresh cache file name, so an earlier test's file cannot make the call succeed early.

The header comment describes the server's paths and what download records, and both change. I will mention /error.pem and the per-step recording there. I will also describe the unzip coverage as several tests now rather than one. The got field's comment stays accurate, and I add a short comment on the new lists.

Nothing here loosens an existing check. The last-progress assertion, the chunked null-or-non-negative assertion, the 404 assertions, the traversal refusal and the descriptor count all remain. The added imports are limited to java.util types and CopyOnWriteArrayList, all standard library.

@@ -1,11 +1,12 @@
 /*
  * Tests FileUtils.downloadFile against a local server and FileUtils.unzip against zip files built
  * on the fly. setUp fills a 50000-byte body and starts a server that answers /rsa_public_key.pem
- * with a known length, /chunked.pem with chunked encoding, /empty.pem with no body, and any other
- * path with 404. download wraps each call: it records the outcome, the last progress value and
- * whether onSuccess ran on the main looper, then waits with await. The unzip test also checks that
- * entries pointing outside the target are refused and that repeated unzips do not leave file
- * descriptors open.
+ * with a known length, /chunked.pem with chunked encoding, /empty.pem with no body, /error.pem
+ * with 500, and any other path with 404. download wraps each call: it records the outcome, every
+ * progress step with its length, the last progress value and whether onSuccess ran on the main
+ * looper, then waits with await. The unzip tests cover several entries with directories, files
+ * replaced by a later unzip, entries pointing outside the target being refused and repeated
+ * unzips not leaving file descriptors open.
  */
 package com.obveren.core.utils;
 
@@ -31,6 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +53,11 @@
      * the main looper.
      */
     private final Object[] got = new Object[3];
+    /**
+     * Every progress value and total length reported by the current download, in order.
+     */
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    private final List<Long> lengths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +76,10 @@
                 }
                 return;
             }
+            if (path.equals("/error.pem")) {
+                TestHttp.answer(exchange, 500, new byte[0]);
+                return;
+            }
             boolean found = path.equals("/rsa_public_key.pem");
             // The key path and the empty path get 200 and every other path gets 404; the empty
             // body goes out with length -1 through answer.
@@ -80,10 +95,14 @@
     private void download(String path, File file) throws Exception {
         // The outcome and progress are cleared so that await waits for this download.
         got[0] = got[1] = null;
+        progress.clear();
+        lengths.clear();
         FileUtils.downloadFile(TestHttp.url(server, path), file, new FileUtils.ProgressCallback() {
             @Override
             public void onProgress(int totalProgress, long totalLength) {
                 got[1] = totalProgress;
+                progress.add(totalProgress);
+                lengths.add(totalLength);
             }
 
             @Override
@@ -108,6 +127,16 @@
         download("/rsa_public_key.pem", file);
         assertEquals("success", got[0]);
         assertEquals(100, got[1]);
+        // Every step lies between 0 and 100, never goes back, and is reported against the full
+        // length of the body.
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+            assertEquals(key.length, (long) lengths.get(i));
+        }
         assertArrayEquals(key, Files.readAllBytes(file.toPath()));
         // No .tmp file may be left beside the finished download.
         assertFalse(new File(file.getPath() + ".tmp").exists());
@@ -126,6 +155,29 @@
         download("/missing.pem", file);
         assertEquals("failure", got[0]);
         assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+
+        // A server error is a failure too and must not be saved as the file.
+        File error = FileUtils.getCacheFile("error.pem");
+        download("/error.pem", error);
+        assertEquals("failure", got[0]);
+        assertFalse(error.exists());
+        assertFalse(new File(error.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aLeftoverTmpFileIsReplacedByTheDownload() throws Exception {
+        File file = FileUtils.getCacheFile("rsa_public_key.pem");
+        file.delete();
+        File tmp = new File(file.getPath() + ".tmp");
+        tmp.getParentFile().mkdirs();
+        // A .tmp twice as long as the body, as an interrupted earlier download could leave, must
+        // not add its bytes to the finished file.
+        Files.write(tmp.toPath(), new byte[key.length * 2]);
+        download("/rsa_public_key.pem", file);
+        assertEquals("success", got[0]);
+        assertArrayEquals(key, Files.readAllBytes(file.toPath()));
+        assertFalse(tmp.exists());
     }
 
     @Test
@@ -137,6 +189,9 @@
         // Without a length no percentage can be worked out; progress may never be reported, but
         // any value reported must not be negative.
         assertTrue(got[1] == null || (int) got[1] >= 0);
+        for (int value : progress) {
+            assertTrue(value >= 0);
+        }
         assertArrayEquals(key, Files.readAllBytes(file.toPath()));
 
         File empty = FileUtils.getCacheFile("empty.pem");
@@ -152,13 +207,29 @@
      * written by the previous call.
      */
     private static File zip(File dir, String entry) throws Exception {
+        return zip(dir, Collections.singletonMap(entry, "index"));
+    }
+
+    /**
+     * Writes bundle.zip in dir with the given entries in order; a null text makes the entry a
+     * directory. Each call overwrites the zip written by the previous call.
+     */
+    private static File zip(File dir, Map<String, String> entries) throws Exception {
         File zip = new File(dir, "bundle.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("index".getBytes("UTF-8"));
-            out.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue().getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
         }
         return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -183,4 +254,38 @@
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 5);
     }
+
+    @Test
+    public void unzipsEveryEntryAndCreatesDirectories() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(dir, "bundle");
+        Map<String, String> entries = new LinkedHashMap<>();
+        // An explicit directory entry before its file, a file whose directories have no entry of
+        // their own, an empty directory and an empty file.
+        entries.put("js/", null);
+        entries.put("js/index.bundle", "index");
+        entries.put("assets/img/logo.png", "logo");
+        entries.put("assets/fonts/", null);
+        entries.put("index.json", "{}");
+        entries.put("empty.txt", "");
+        assertTrue(FileUtils.unzip(zip(dir, entries), target));
+        assertTrue(new File(target, "js").isDirectory());
+        assertEquals("index", read(new File(target, "js/index.bundle")));
+        assertEquals("logo", read(new File(target, "assets/img/logo.png")));
+        assertTrue(new File(target, "assets/fonts").isDirectory());
+        assertEquals("{}", read(new File(target, "index.json")));
+        assertTrue(new File(target, "empty.txt").exists());
+        assertEquals(0, new File(target, "empty.txt").length());
+    }
+
+    @Test
+    public void unzipReplacesFilesLeftByAnEarlierUnzip() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(dir, "bundle");
+        assertTrue(FileUtils.unzip(zip(dir, Collections.singletonMap("js/index.bundle", "a longer first version")), target));
+        assertTrue(FileUtils.unzip(zip(dir, Collections.singletonMap("js/index.bundle", "v2")), target));
+        // The second text is shorter, so writing over the old file without truncating it would
+        // leave the tail of the first text behind.
+        assertEquals("v2", read(new File(target, "js/index.bundle")));
+    }
 }
